When two different subnets report the same parent transition, the optimizer quietly keeps the last one. Replay then enters and leaves that transition through a subnet chosen only by iteration order, so tokens can end up in the wrong subnet with no sign of why. Subnets that have no parent transition are also filed under a null key, where they overwrite each other. Building the optimizer should stop with a clear error when a transition is refined by more than one subnet. Subnets without a parent transition should not be reported for any transition.

The optimizer builds lookup tables in its constructor. One of them, transSubMap, maps a subnet's parent transition to the subnet. Today that happens in one line in the loop over jpnet.getAllSubNets(): transSubMap.put(sn.getParent(), sn). The comment above it admits the weakness: if two subnets report the same parent transition, the later one replaces the earlier. That is documented, but it is not correct. The optimizer has no way to know which of the two subnets the replay should enter. Whichever comes later in getAllSubNets() wins, and the other subnet can never be reached through getSubnetForTransition again.

Replay depends on this table directly. The state simulation asks rsopt.getStartPlace(rsopt.getSubnetForTransition(t)) when it enters a refined transition, and rsopt.getEndPlace(rsopt.getSubnetForTransition(evt.t)) when it leaves one. If two subnets A and B both name transition T as parent, the constructor ends with the entry T→B. Every entry into T puts the token on B's start place, and every exit takes it from B's end place, even if the model meant A. Nothing fails at that point. The replay just produces a wrong state, and the cause is far from where the symptom appears. A table that is meant to resolve a transition to exactly one subnet should refuse input that breaks that assumption.

There is a second, related problem with subnets that have no parent transition. Probably this is the case for a subnet at the top of the hierarchy, or one whose parent link was never set. Today such a subnet is stored under the key null, because HashMap accepts a null key. getSubnetForTransition(null) then returns that subnet instead of null, although no real transition leads into it. If there are several parentless subnets, they overwrite each other under that one key, which is the same silent overwrite in another form. Once duplicate parents are rejected, this matters even more. Without special handling, two parentless subnets would look like a conflict on the key null and the constructor would throw for a net that is perfectly fine.

So the fix has two rules. A subnet whose getParent() is null is not entered into transSubMap at all. A subnet whose parent transition already maps to a different subnet makes the constructor throw an IllegalStateException whose message names the transition. There is one more case. getAllSubNets() might list the same subnet object twice, for example if it collects subnets recursively. Seeing the identical subnet again is harmless, because the mapping stays the same, so the check compares by identity (known != sn) and only rejects a genuinely different subnet.

I put this logic in a small private method, registerSubnet, called from the loop where the put is now. It keeps the constructor loop easy to read, and the rule has one place with its own Javadoc. The method reads sn.getParent() once into a local JSOPnTransition. The key type of the map already requires getParent() to return a JSOPnTransition, so this compiles without casts. The error message uses parent.getOrgNode(), a call the file already makes on transitions in the arc helpers. It probably gives a more recognisable name for the underlying model transition than the scene object's own string form would.

I considered other ways to resolve the conflict. Keeping the first subnet instead of the last is as arbitrary as the current behaviour, only in the other direction. Storing every subnet per transition would change what getSubnetForTransition returns, and that method must keep returning a single JSOSubNet because the replay code passes its result straight into getStartPlace and getEndPlace. Logging a warning and carrying on would still leave the replay wrong. Failing in the constructor is the only choice that keeps the getter's contract honest without guessing.

Throwing from the constructor does change behaviour for callers. ReplayProcessor creates the optimizer with new ReplaySimOptimizer(jn). For a net with a duplicate parent it now gets an IllegalStateException instead of an optimizer that silently replays the wrong subnet. IllegalStateException is unchecked, so no signature changes and every call site still compiles. For any net in which each transition has at most one subnet, the resulting map is the same as before, except that the null entry is gone.

The other tables are not touched. startPlaceMap and endPlaceMap are still filled for every subnet, including parentless ones, because getStartPlace and getEndPlace are keyed by the subnet itself and do not depend on a parent. precMap and follMap are still filled for each transition in sn.getTransitions(). Registration happens before the transitions loop for that subnet, so if it throws, the half-built object is simply discarded. Nobody ever holds a reference to it.

Several comments become false and need fixing. The class header now says the constructor rejects a net in which two subnets claim the same parent transition, and that subnets without a parent are not mapped. The Javadoc on transSubMap adds that each transition has at most one subnet and that parentless subnets have no entry. The inline comment about the later subnet replacing the earlier one disappears with the put it described. The Javadoc on getSubnetForTransition adds that a null argument now returns null as well.

Two examples show the difference. Take subnets A and B, both reporting parent T, with A listed first. Today the constructor finishes with transSubMap = {T→B}, and getSubnetForTransition(T) returns B. With the new rules, registering A stores T→A. Registering B finds known = A, which is not B, so the constructor throws IllegalStateException: "Transition <T's org node> is refined by more than one subnet". Now take a parentless subnet R and a subnet S with parent U. Today the map is {null→R, U→S}, and getSubnetForTransition(null) returns R. Afterwards the map is {U→S}, getSubnetForTransition(null) returns null, and getStartPlace(R) and getEndPlace(R) still return R's places as before.

If getAllSubNets() lists S twice with parent U, the second registration finds known == S and stores the same entry again. The result is {U→S} as today, with no exception. That case has to keep working, because a collection that repeats subnets probably exists somewhere in the program's traversal code, and rejecting it would turn a harmless repeat into a crash.

A test should pin down four things. Two distinct subnets with the same parent make the constructor throw IllegalStateException. The same subnet listed twice does not. A parentless subnet is absent from getSubnetForTransition, both for a null argument and for any real transition, while its start and end places still resolve. An ordinary net with one subnet per parent transition gives the same results from getSubnetForTransition, getStartPlace, getEndPlace, getPreceedingPlaces and getFollowingPlaces as before. It is also worth checking that two parentless subnets together do not trigger the conflict, since that was the trap a naive check on the null key would fall into.

getSubnetForTransition itself stays as it is. Its containsKey check followed by get still returns null for unknown transitions, and a null key now simply has no entry. The getters remain read-only, so the promise in the class header that the maps are fixed after construction still holds.

@@ -3,7 +3,9 @@
  * net's arcs for each step. The constructor visits every subnet to record its start and end
  * places, the transition it belongs to, and each of its transitions' input and output places. It
  * then maps each underlying place to its scene place. The getters only read these maps, so the net
- * must not change after construction.
+ * must not change after construction. A net in which two different subnets claim the same parent
+ * transition is rejected, and subnets without a parent transition are not mapped to any
+ * transition.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions.replay;
 
@@ -28,7 +30,8 @@
 	private HashMap<PetrinetNode, JSOPnPlace> placeMap = new HashMap<PetrinetNode, JSOPnPlace>();
 	/**
 	 * Maps a subnet's parent transition to that subnet; transitions without a subnet have no
-	 * entry.
+	 * entry. Each transition maps to at most one subnet, and subnets without a parent transition
+	 * have no entry.
 	 */
 	private HashMap<JSOPnTransition, JSOSubNet> transSubMap = new HashMap<JSOPnTransition, JSOSubNet>();
 	private HashMap<JSOSubNet, JSOPnPlace> startPlaceMap = new HashMap<JSOSubNet, JSOPnPlace>();
@@ -45,9 +48,7 @@
 		for (JSOSubNet sn : jpnet.getAllSubNets()) {
 			startPlaceMap.put(sn, getStartPlaceHelper(sn));
 			endPlaceMap.put(sn, getEndPlaceHelper(sn));
-			// If two subnets report the same parent transition, the later one replaces the
-			// earlier.
-			transSubMap.put(sn.getParent(), sn);
+			registerSubnet(sn);
 
 			for (JSOPnTransition t : sn.getTransitions()) {
 				precMap.put(t, getPreceedingPlacesHelper(t));
@@ -65,8 +66,27 @@
 	}
 
 	/**
-	 * Returns null both for transitions with no subnet and for transitions the optimizer does not
-	 * know.
+	 * Records sn as the refinement of its parent transition. A subnet without a parent transition
+	 * is skipped, because no transition can lead into it. Seeing the same subnet again is
+	 * harmless, but a second, different subnet for the same transition would make the replay
+	 * ambiguous and is rejected.
+	 */
+	private void registerSubnet(JSOSubNet sn) {
+		JSOPnTransition parent = sn.getParent();
+		if (parent == null) {
+			return;
+		}
+		JSOSubNet known = transSubMap.get(parent);
+		if (known != null && known != sn) {
+			throw new IllegalStateException("Transition " + parent.getOrgNode()
+					+ " is refined by more than one subnet");
+		}
+		transSubMap.put(parent, sn);
+	}
+
+	/**
+	 * Returns null for transitions with no subnet, for transitions the optimizer does not know,
+	 * and for null.
 	 */
 	public JSOSubNet getSubnetForTransition(JSOPnTransition t) {
 		if (transSubMap.containsKey(t)) {
